Changing the highlight on a fixed map marker has no visible effect until the marker is bound again, so code that toggles it on a marker already on the map sees a stale pin head and needle. There is a second gap: a highlight that hides the pin head and needle leaves the badge behind with nothing to sit on. Setting the highlight on a bound marker should update it straight away, and the badge should disappear and return with the pin head. Highlighting an unbound marker should still only take effect at its first bind.

Today `setHighlighted` does nothing but store its argument in the public `highlighted` field. The comment on that field says as much: it is read only by `showChecked` during bind, so a change shows on the next bind. The setter looks like a live control on the view, but a caller has to know that a bind must follow before anything moves. `FixedMarkerViewHolder` binds its marker and also calls `setHighlighted`, once with `false` and once with `showContent`, so toggling the highlight separately from the config is clearly an intended use.

The second problem is in what the highlight covers. `showChecked` computes one visibility for the pin head and the needle: when highlighted they hide if the config has an anchor without a needle, and otherwise they hide if the style is not selectable. `updateBadge` has its own test and only looks at `isSelectable`. The two agree while the marker is not highlighted, but once it is, the pin head can be gone while the badge is not sent down its own `GONE` branch.

Take a selectable style whose config has an anchor and no needle, with a badge present. Calling `setHighlighted(true)` now changes the field and leaves the pin head `VISIBLE`. On the following bind `labelHidden` is true, so pin head and needle become `GONE`, yet `!isSelectable()` is false and the badge escapes the hiding branch. With the new behaviour the same call sets pin head, needle and badge to `GONE` immediately, and `setHighlighted(false)` brings the pin head and needle back and lets the badge through to its normal setup.

The opposite mix matters too. For a non-selectable style where `hasAnchorWithoutNeedle()` is false, highlighting makes the pin head visible, while the badge is hidden today because of the style. I want to keep that, so the badge cannot simply copy the pin head's visibility. It has to hide when the pin head is hidden or when the style is not selectable. I therefore pull the pin head rule out into `isPinHeadHidden`, which both methods ask, so the rule lives in one place and the extra badge condition stays explicit beside it.

For the setter I rerun `showChecked` and `updateBadge` against the stored config instead of calling `bind(viewModel)` again. A full bind would also go through parts that have nothing to do with the highlight, and according to its own comments it sets the enabled state as well. Running `updateBadge` in full, not just flipping the badge's visibility, is deliberate: its hiding branch returns early, so a badge that was hidden at bind time may never have been sized and placed for the current config.

An unbound marker needs care. The setter can be called before any config has arrived, and applying half a look from whatever config the view holds at that point would be a new side effect. A private `bound` flag, set at the start of `bind`, keeps the setter to recording the value until then, and the first bind picks it up as it does now. The badge may also be missing altogether; `updateBadge` already returns when `badgeView` is null, so the setter needs no check of its own.

The field is public, so other code may write it directly. Such a write still waits for the next bind, and I reword the field's comment to draw that distinction. It is also why I do not skip the refresh when the new value equals the old one: after a direct write the field can already match while the view does not, and the setter should still bring the view into line. Setting the same visibility again should cost very little.

A test should bind a selectable config with an anchor, no needle and a badge, then call `setHighlighted(true)` and `setHighlighted(false)` without rebinding, checking all three views each time. A second case should use a non-selectable style with a needle and confirm that the pin head appears under highlight while the badge stays hidden. A third should highlight before the first bind, check that no visibility changes, and then check that the bind honours the stored value. It is also worth checking that the badge is created at bind regardless of the highlight, which is probably so.

@@ -57,9 +57,14 @@
     private final FixedMarkerSizer styleHelper;
 
     /**
-     * Read only by showChecked during bind, so a change shows on the next bind.
+     * Read by isPinHeadHidden. A direct write shows on the next bind, while setHighlighted updates a
+     * bound marker at once.
      */
     public boolean highlighted;
+    /**
+     * True from the first bind on; until then setHighlighted only records its value.
+     */
+    private boolean bound;
     /**
      * Holds pressability, set from the config's floating flag in updatePressedState; when false,
      * setPressed leaves the needle color alone.
@@ -171,8 +176,17 @@
         anchorView.setEnabled(enabled);
     }
 
+    /**
+     * Switches the highlight. On a bound marker the pin head, needle and badge follow immediately,
+     * using the last bound config; otherwise the value waits for the first bind.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        if (bound) {
+            showChecked();
+            // Run in full, because a badge hidden so far may not be sized and placed yet.
+            updateBadge();
+        }
     }
 
     /**
@@ -189,6 +203,7 @@
 
     public void bind(FixedMarkerConfig viewModel) {
         this.viewModel = viewModel;
+        bound = true;
         // Must run before updateBadge, which returns early while the badge is null.
         if (useOptimizedViewCreation) {
             inflateBadgeViewIfNeeded();
@@ -237,14 +252,19 @@
         }
     }
 
-    private void showChecked() {
-        // When highlighted, pin head and needle hide only for an anchor without a needle;
-        // otherwise they hide whenever the style is not selectable. GONE also removes them from
-        // layout.
-        final boolean labelHidden = highlighted
+    /**
+     * When highlighted, pin head and needle hide only for an anchor without a needle; otherwise they
+     * hide whenever the style is not selectable.
+     */
+    private boolean isPinHeadHidden() {
+        return highlighted
                 ? viewModel.hasAnchorWithoutNeedle()
                 : !viewModel.getStyle().isSelectable();
-        final int visibility = labelHidden ? View.GONE : View.VISIBLE;
+    }
+
+    private void showChecked() {
+        // GONE also removes the views from layout.
+        final int visibility = isPinHeadHidden() ? View.GONE : View.VISIBLE;
 
         pinHeadView.setVisibility(visibility);
         needleView.setVisibility(visibility);
@@ -284,8 +304,9 @@
             return;
         }
 
-        // Non-selectable styles hide the badge and skip sizing and placement.
-        if (!viewModel.getStyle().isSelectable()) {
+        // The badge goes whenever the pin head it sits on does. Non-selectable styles hide it even
+        // if the highlight shows the pin head. Both cases skip sizing and placement.
+        if (isPinHeadHidden() || !viewModel.getStyle().isSelectable()) {
             badgeView.setVisibility(View.GONE);
             return;
         }
